During registration, the account, code and password pages replace one another with a hard cut. Moving on after entering an account looks exactly like returning to it with the back button, so people cannot tell from the screen whether they went forward or back. Page changes should show their direction: an opening transition when going further into the registration, and a closing one when returning to an earlier page. The first page shown when the screen opens, and a page that is simply shown again, should still appear without any animation. Page contents and their arguments must stay as they are.

The registration screen has one container, fcl_content, and three methods that fill it: switchInputAccount, switchInputVerification and switchSetPassword. Each builds a Bundle, begins a transaction, replaces the container's fragment and commits. None of the three sets a transition or an animation on the transaction, so the old page disappears and the new one appears at once.

That would be tolerable if the pages only ever moved forward, but they do not. The class comment says that back navigation, from the toolbar or the system button, first asks the view model to step back. A step back therefore probably ends in the same switch methods as a step forward, and by then the information about direction is gone. The user sees the same cut both ways.

The usual remedy would be to push every page onto the fragment back stack and let the pop play the reverse animation. The comment above switchInputAccount rules that out: the switches add no back-stack entry on purpose, because the view model decides what back means. Adding entries would create a second record of the current step beside the view model's, and the two could drift apart. I want to keep replacing pages and only tell each transaction which way it is going.

Another option is to raise a flag when back is pressed and lower it in the next switch. I do not like it, because it assumes that the next switch is the result of that press. If the step change is delivered later, or something else arrives first, the flag colours the wrong page change. Comparing the page on display with the page about to be shown needs no such assumption and gives the right answer whoever asked for the change.

For that comparison I need an order. The view model has step constants, but I would rather not make the animation depend on how their numbers happen to run, since they are identifiers and not a promise of sequence. So I declare the order here, in a small private enum called StepPage, with ACCOUNT, VERIFICATION and PASSWORD listed as the user meets them. Its comment states that the declaration order carries meaning, so that anyone adding a page puts it in the right place.

The enum also holds the fragment class of each page. The three switch methods differ in the fragment class they name and the arguments they pack, while the transaction around them is the same. With the class attached to the page, all three can hand their Bundle to one method, showPage, which owns the transaction. The direction rule then lives in a single spot instead of being repeated three times, and a page cannot be paired with another page's position by mistake.

The activity remembers the last page in a field, shownPage. It starts as null, and showPage sets it right after the commit call. The commit itself is carried out a little later by the fragment manager, so I do not want to ask the manager what is in the container. If two switches came in quick succession, that question could still be answered with the older fragment. The field already holds the page most recently asked for, which is the correct starting point for the second comparison.

The choice itself sits in pickTransition. When there is no previous page, or the previous page equals the new one, it returns TRANSIT_NONE. When the new page comes later in the enum it returns TRANSIT_FRAGMENT_OPEN, and otherwise TRANSIT_FRAGMENT_CLOSE. These are standard constants of the androidx fragment library, whose replace method with a class and a Bundle the switches call already. They need no animation resources of our own, so the whole change fits in this class.

Take a user who enters 13800000121 on the account page. Today switchInputVerification replaces the fragment with no transition set, and the code page snaps in. With the new lines shownPage is ACCOUNT and the new page is VERIFICATION, so isAfter is true and the transaction carries TRANSIT_FRAGMENT_OPEN. If the user then returns and switchInputAccount runs, today's result is the same snap. Afterwards the comparison is VERIFICATION against ACCOUNT, isAfter is false, and the page change carries TRANSIT_FRAGMENT_CLOSE.

The first page deserves its own rule. An opening animation on an empty container would compete with the activity's own entrance and suggest a step that never happened. The null case covers this whichever page comes first, and that matters because the password page can probably be the starting one when the screen is launched with a verification code. From there a return to either earlier page is still recognised as backward, since only the order counts and not the number of pages visited.

Showing the same page twice is the other quiet case. Asking for a fresh code may lead to switchInputVerification being called while the code page is already there. I keep replacing the fragment in that situation, as happens now, because the new instance receives the countdown argument and something may rely on it starting over. Only the animation is left out. Skipping the replacement would be a change in behaviour that nobody has asked for.

When the activity is recreated, for instance on rotation, shownPage starts at null again and the first switch in the new instance is not animated. I considered saving the field, but there is no benefit in it: a rotation is not a step in the registration, and a page that returns after one should simply be there. The field's comment records this so that the missing save does not look like an oversight.

One consequence needs checking on a device. While a transition runs, the leaving page stays on screen for a moment, where before it went at once, so a quick second tap might still reach its button. The interval is short, and the view model probably copes with a repeated request, but I would try a double tap on each page. The arguments themselves are untouched: accountName, phoneCode, country, verificationCode, countdown and bizType go into the same bundles under the same keys.

A test should pin the direction rule and the unchanged contents. It can drive the screen from account to code and back, and check after each step that fcl_content holds the expected fragment class with the expected arguments, once pending transactions have run. The rule has four outcomes worth covering: first page, same page, later page and earlier page, including the jump from PASSWORD straight to ACCOUNT. The switch methods keep their names and signatures, so whatever calls them continues to compile.

@@ -5,7 +5,8 @@
  * each state into a fragment switch, a login redirect, a dialog or a toast. Back navigation, from
  * the toolbar or the system button, first asks the view model to step back and closes the screen
  * only when it cannot. The registered-account dialog and the success path both end this screen and
- * open the login screen.
+ * open the login screen. A fragment switch plays an opening transition when it leads further into
+ * the registration and a closing one when it returns to an earlier page.
  */
 package ai.solvovex.app.akeeta.account.ui.register;
 
@@ -26,11 +27,45 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrovo.argracesdk.network.ArgHTTPError;
 
 public class CarrierRegisterActivity extends BoneImmersiveMvvmActivity<CarrierRegisterViewModel, ActivityRegisterBinding> {
+    /**
+     * The input pages of the registration, declared in the order in which a user walks through
+     * them. The direction of a page change is read from this order, so a new page has to be
+     * declared at its place in the sequence.
+     */
+    private enum StepPage {
+        ACCOUNT(CarrierInputAccountFragment.class),
+        VERIFICATION(CarrierInputCodeFragment.class),
+        PASSWORD(CarrierModifyPasswordFragment.class);
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        StepPage(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * True when this page comes later in the registration than the other one.
+         */
+        boolean isAfter(StepPage other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
+     * The page this activity instance put into fcl_content last, null before the first switch. It
+     * is deliberately not saved: after a recreation the first page should appear without a
+     * transition, just as it does when the screen is opened.
+     */
+    private StepPage shownPage;
+
     /**
      * Filled from the launching Intent by the generated injector, so it is only usable after
      * inject runs in init.
@@ -226,11 +261,7 @@
         bundle.putString("accountName", accountName);
         bundle.putString("phoneCode", phoneCode);
         bundle.putString("country", country);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fcl_content, CarrierInputAccountFragment.class, bundle)
-                .commit();
+        showPage(StepPage.ACCOUNT, bundle);
     }
 
     /**
@@ -243,19 +274,42 @@
         bundle.putString("verificationCode", "");
         bundle.putBoolean("countdown", true);
         bundle.putInt("bizType", CarrierInputCodeFragment.BIZ_TYPE_REGISTER);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fcl_content, CarrierInputCodeFragment.class, bundle)
-                .commit();
+        showPage(StepPage.VERIFICATION, bundle);
     }
 
     final void switchSetPassword(String account, String code) {
         Bundle bundle = new Bundle();
         bundle.putInt("bizType", CarrierModifyPasswordFragment.CODE_TYPE_REGISTER);
         bundle.putString("verificationCode", code);
+        showPage(StepPage.PASSWORD, bundle);
+    }
+
+    /**
+     * Puts a new instance of the page's fragment into fcl_content, also when that page is already
+     * shown, so that the fragment always starts from the given arguments.
+     */
+    private void showPage(StepPage page, Bundle arguments) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fcl_content, CarrierModifyPasswordFragment.class, bundle)
+                .setTransition(pickTransition(shownPage, page))
+                .replace(R.id.fcl_content, page.fragmentClass, arguments)
                 .commit();
+        // The commit runs later, so the page is remembered here instead of being looked up in the
+        // fragment manager on the next switch.
+        shownPage = page;
+    }
+
+    /**
+     * Chooses the transition from the order of the two pages. The first page and a page shown
+     * again are no movement through the registration and get none.
+     */
+    private static int pickTransition(StepPage from, StepPage to) {
+        if (from == null || from == to) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        if (to.isAfter(from)) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
     }
 }
